The recall job only ever sets a launcher badge. A recall notification routine already exists in the service, but nothing calls it, so lapsed users never see a notification.

Even if it were called, it posts without a notification channel, so Android 8 and later would silently drop it. A notification left over from an earlier day also stays in the shade after the user has come back.

Wanted: the recall notification is shown on the same schedule as the badge and is visible on current Android versions. A stale one disappears once the app has been resumed. A failure to notify must not stop the rest of the job.

Today the handler callback does three things. It may start LocalService for two channel values. Between hours 7 and 22, and while AdUnityPlayerActivity.running is false, it manages a launcher badge. It also logs a one-off Flurry event for users who have been away more than two days.

The badge logic is already a small reminder scheduler. If resume_time is newer than leave_time, the app has been opened since the last leave, so leave_time is reset and the callback returns. Otherwise, once more than four hours (4 * 3600000 ms) have passed since leave_time, the first qualifying run of a day applies a badge of 1 and stores notification_date and notification_count = 1. Later runs that day raise the count while it is below 2 and try applyCountOrThrow. The badge therefore fires at most twice a day.

Next to this sits sendNotification, a private method that builds a custom RemoteViews notification and logs recall_notification to Firebase first. Tapping it opens AdUnityPlayerActivity with from=recall, and it posts under the fixed id 666. Nothing in the class calls it. The preference keys are even named notification_date and notification_count, so the schedule was clearly meant to drive a notification. Only the badge half is wired.

The method has a second problem. It uses NotificationCompat.Builder(Context) with no channel id. The file already branches on Build.VERSION_CODES.O for startForegroundService, so it expects to run on Android 8+. There, a notification without a valid channel is not shown. Calling the method as it stands would log a recall_notification event for a notification nobody sees, which would skew analytics.

So the change has three parts. The existing schedule should post the notification wherever it applies the badge. On API 26+ it should post into a real channel. A recall notification still on screen should be cleared once the user is known to have returned. I will not add a separate schedule, preference keys or counters. The badge's day and count bookkeeping already caps reminders at two per day, and a parallel scheme could drift from it.

For the channel, I add a small helper that returns immediately below O. On O and later it calls createNotificationChannel with a fixed id and IMPORTANCE_HIGH, which matches the existing PRIORITY_MAX on older versions. Recreating a channel with an existing id is a no-op for user-visible settings. I can call it on every post without checking first, and a user who lowered the channel importance keeps that choice. The builder switches to the two-argument NotificationCompat.Builder constructor with the channel id. Below O the support library ignores the id, so behaviour there is unchanged. The channel name is a plain literal rather than a string resource, because I cannot be sure which resources exist. The id 666 becomes a named constant, and the cancel path uses the same constant so the two cannot diverge.

Where to call it follows the badge. In the first-run-of-day branch, sendNotification goes right after the date and count are committed. In the later-run branch, it goes after the count increment and before the try around applyCountOrThrow. That way a launcher that rejects badges does not also suppress the notification. The badge_display flag stays tied to the badge call alone, as today, and its comment now says the notification has been posted either way. Because the id is fixed, the second post of the day replaces the first instead of stacking. FLAG_UPDATE_CURRENT and the random request code are untouched.

Stale notifications are handled in the resume branch. When resumeTime > leaveTime, the callback still commits the new leave_time and returns true, and it now first cancels the recall notification by id. Tapping the notification already removes it through FLAG_AUTO_CANCEL. If the user instead opened the app from the launcher, the notification would otherwise linger. I keep the cancel inside that branch, not at the top of the callback. Moving it outside the hour window would change when the resume check runs, and this task does not ask for that. The cost is that a lingering notification is cleared on the next daytime job run while the activity is not running, not instantly.

The handler runs on the main thread, so an exception from building or posting the notification would crash the process. It would also skip the Flurry step, because that block comes after the reminder logic. A missing layout on some device, a RemoteViews inflation issue or a notification manager problem would all do this. sendNotification therefore wraps its body in a try/catch that prints the stack trace. That is the same way the file already treats the badge call in the later-run branch. The Firebase event stays first inside the method, as its comment already says.

Example one: leave_time 09:00, resume_time 08:30, a job at 13:30 on a new day, and the activity not running. Today this applies badge 1, stores today's date with count 1, and shows nothing else. With the change it does the same, then logs recall_notification and posts the notification into the recall channel under the fixed id. A run at 15:00 the same day sees count 1. It raises the count to 2, re-posts (replacing the first), then attempts the badge. A run at 17:00 sees count 2 and does nothing, exactly as now.

Example two: leave_time 09:00, resume_time 10:00, job at 11:00. Today leave_time becomes 11:00 and the callback returns true. With the change it returns at the same point with the same stored value, but id 666 has been cancelled first, so yesterday's reminder is gone.

The class comment and the sendNotification javadoc need updating. The header currently says the preferences only decide whether to set a badge. The javadoc hard-codes 666 and says nothing about channels or error handling. The inline comments on the two badge branches and the resume branch are also updated so they no longer describe badge-only behaviour.

Some things I deliberately leave alone. onStartJob still returns false and posts to the handler, the Flurry logic is untouched, and the hour window and four-hour threshold stay as they are. The job scheduling from AdUnityPlayerActivity names this service by class, and the class name does not change.

For a test, probably with Robolectric and shadowed preferences, I would pin three things. On an O-level SDK, the first qualifying run posts exactly one notification with id 666 and the recall channel id, and that channel exists. A third run on the same date posts nothing new. A run with resume_time greater than leave_time leaves no active notification with that id, and still writes leave_time.

@@ -2,7 +2,9 @@
  * Job service whose onStartJob hands the job to a Handler, and the handler callback does all the
  * work. The callback may start LocalService for two stored channel values, then uses resume_time,
  * leave_time, notification_date and notification_count from the local stat preferences to decide
- * whether to put a launcher badge count of 1 while AdUnityPlayerActivity is not running. It also
+ * whether to put a launcher badge count of 1 and post the recall notification while
+ * AdUnityPlayerActivity is not running; a recall notification still showing is cancelled once the
+ * app has been resumed since the last leave. It also
  * logs a Flurry event with the stored user level, spore level and money bucket once the user has
  * been away more than two days, guarded by a leave_record flag. resume_time and the current_* keys
  * are only read here; leave_time and the notification keys are also written.
@@ -10,6 +12,7 @@
 package commonsdk.test.com.clearvirus.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
@@ -36,6 +39,15 @@
 import java.util.Map;
 
 public class RecallJobService extends JobService {
+
+    /** Fixed id of the recall notification, so a new post replaces an earlier one. */
+    private static final int RECALL_NOTIFICATION_ID = 666;
+
+    /** Channel that recall notifications are posted to on API 26 and later. */
+    private static final String RECALL_CHANNEL_ID = "recall_channel";
+
+    /** User-visible name of the recall channel in the system settings. */
+    private static final String RECALL_CHANNEL_NAME = "Recall reminders";
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
@@ -69,30 +81,36 @@
                 int notificationCount = localShared.getInt("notification_count", 0);
                 // A resume newer than the last leave means the app was opened since leave_time was
                 // written: leave_time becomes now and the callback returns early, skipping the
-                // badge and Flurry steps. E.g. leave at 09:00 and resume at 10:00 resets
-                // leave_time to the job time.
+                // badge, notification and Flurry steps. E.g. leave at 09:00 and resume at 10:00
+                // resets leave_time to the job time. A recall notification still showing is stale
+                // by then and is cancelled.
                 if (resumeTime > leaveTime) {
                     localShared.edit().putLong("leave_time", System.currentTimeMillis()).commit();
+                    cancelRecallNotification();
                     return true;
                 }
                 // 4 * 3600000 is 14,400,000 ms, four hours; a leave at 09:00 qualifies from just
                 // after 13:00.
                 if (currentTime - leaveTime > 4 * 3600000) {
                     int currentDate = Stringutil.getTodayDayInYear();
-                    // First qualifying run of a day: the badge is set and the count restarts at 1.
+                    // First qualifying run of a day: the badge is set, the recall notification is
+                    // posted and the count restarts at 1.
                     if (notificationTime != currentDate) {
                         ShortcutBadger.applyCount(getApplicationContext(), 1);
                         localShared.edit().putInt("notification_date", currentDate).putInt("notification_count", 1).commit();
+                        sendNotification();
                     } else {
                         // Later runs the same day proceed only while the count is below 2, so
-                        // together with the first run the badge is applied at most twice a day.
+                        // together with the first run the badge and the recall notification are
+                        // applied at most twice a day; the second post replaces the first.
                         if (notificationCount < 2) {
                             localShared.edit().putInt("notification_count", notificationCount + 1).commit();
+                            sendNotification();
 
                             try {
                                 // This variant throws on failure, and badge_display is stored only
-                                // if it returns normally; the count has already been raised either
-                                // way.
+                                // if it returns normally; the count has already been raised and the
+                                // notification posted either way.
                                 ShortcutBadger.applyCountOrThrow(getApplicationContext(), 1);
                                 localShared.edit().putBoolean("badge_display", true).commit();
                             } catch (Throwable e) {
@@ -163,31 +181,64 @@
     }
 
     /**
-     * Posts one recall notification under fixed id 666, so a new post replaces an earlier one,
-     * with a random request code 0–999, the default layout and auto-cancel on tap; it logs
-     * recall_notification first.
+     * Posts one recall notification under RECALL_NOTIFICATION_ID, so a new post replaces an
+     * earlier one, with a random request code 0–999, the default layout and auto-cancel on tap; it
+     * logs recall_notification first. On API 26+ the notification goes to the recall channel,
+     * which is created here, because notifications without a channel are not shown there. Any
+     * failure is caught so the handler callback still reaches the Flurry step.
      */
     private void sendNotification() {
-        FirebaseAnalytics.getInstance(this).logEvent("recall_notification", null);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        notificationBuilder.setWhen(0);
-
-        RemoteViews remoteView = new RemoteViews(getPackageName(),
-                R.layout.notification_layout);
-
-        Intent intent = new Intent(getApplicationContext(), AdUnityPlayerActivity.class);
-        intent.putExtra("from", "recall");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) (Math.random() * 1000),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setSmallIcon(R.drawable.logo_white);
-        notificationBuilder.setContent(remoteView);
-        notificationBuilder.setContentIntent(pIntent);
-        notificationBuilder.setGroup("recall");
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = notificationBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(666, notification);
+        try {
+            FirebaseAnalytics.getInstance(this).logEvent("recall_notification", null);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createRecallChannel(notificationManager);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), RECALL_CHANNEL_ID);
+            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+            notificationBuilder.setWhen(0);
+
+            RemoteViews remoteView = new RemoteViews(getPackageName(),
+                    R.layout.notification_layout);
+
+            Intent intent = new Intent(getApplicationContext(), AdUnityPlayerActivity.class);
+            intent.putExtra("from", "recall");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) (Math.random() * 1000),
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setSmallIcon(R.drawable.logo_white);
+            notificationBuilder.setContent(remoteView);
+            notificationBuilder.setContentIntent(pIntent);
+            notificationBuilder.setGroup("recall");
+            Notification notification = notificationBuilder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(RECALL_NOTIFICATION_ID, notification);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the recall channel on API 26 and later; below that it does nothing. Creating a
+     * channel that already exists keeps the settings the user has chosen for it.
+     */
+    private void createRecallChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(RECALL_CHANNEL_ID, RECALL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Removes a recall notification that is still showing, used once the app has been resumed
+     * since the last leave.
+     */
+    private void cancelRecallNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(RECALL_NOTIFICATION_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
